When a pending show, hide or dismiss callback is answered, the code that receives the answer may want to ask for the next action straight away. Today a callback registered in the same slot from inside that answer is silently thrown away, so the second request never hears back. A callback registered during an answer must stay pending until its own result arrives. Each callback should still be answered at most once, even if it throws while being answered. Error texts and the handling of unknown responses should stay as they are.

The three result handlers share one ordering. Each reads its slot on the AdBlockConfig, calls the callback found there, and only then sets the slot to null. In onShowResult the slot is manager.fallback, in onHideResult it is manager.primary, and in onDismissed it is manager.secondary. The null assignment is the last statement in all three, after the callback has run to completion.

That ordering is harmless only while a callback does nothing to the slot it came from. A callback is arbitrary code, though, and a natural thing to do on hearing that a banner has been shown or has failed is to request another one. If that request stores a fresh callback in the same slot, the store happens while the handler is still on the stack. When control returns, the handler writes null over it, with no way of knowing that the slot no longer holds the callback it has just answered.

Take a concrete case. The fallback slot holds callback A, and A's onSuccess puts callback B into manager.fallback. A success response reaches onShowResult. Under the present lines A gets onSuccess, B goes into the slot, and then the closing assignment wipes B out. When the next show result comes, the slot is null and nobody is told anything. With the slot emptied first, A is held in a local, the slot is null while A runs, B lands in it and survives, and the next result goes to B.

The failure path has the same flaw and probably matters more, since retrying on an error is the obvious use. With the tag "Sticky" and the error text "no fill", A receives "Sticky no fill" today and will receive exactly that afterwards. The difference is only what happens to a retry callback that A stores from inside onError: now it is lost, afterwards it waits for its own result.

The cure is to take the callback out of the slot before calling it: read it into a local, set the slot to null, then answer the local. An alternative would be to keep the clearing at the end but do it only if the slot still holds the same object. I reject that because it breaks when a caller registers the same callback instance again for the next request: the identity check would see the old object and clear a request that is really new. Emptying first has no such blind spot.

Emptying first also tightens the once-only promise that the present comment in onShowResult makes. If a callback throws today, the final assignment is never reached, so the slot keeps a callback that has already been called, and the next result calls it again. The same goes for a callback that somehow causes the same handler to run again before it returns: the nested call finds the slot still full and answers twice. Both cases go away once the slot is null before the call.

There is one visible consequence in the other direction. While a callback runs, anyone looking at its slot will see null instead of the callback being answered. If the code that fills the slots uses a non-null slot as a sign that a request is in flight, it will now accept a new request from inside the answer, which is the wanted result. I expect nothing depends on the old view, but the places that assign these fields are worth a check. Likewise, should a failure response carry no error object, building the text would still throw, but the slot would already be empty by then.

Once the take-out step is separated, show and hide do the same thing with what they took: nothing for null, onSuccess for a success, onError with the tag and failure text for a failure. I move that into one private method, answerPending, which receives the callback and the response. Leaving two copies of the branches would work as well, but the mistake sits in both copies now, and a single delivery path leaves each handler with just the part that differs, namely which slot it empties. Dismissal has no response to inspect, so onDismissed keeps its plain null test and onSuccess call.

The details of delivery have to survive the move. The null check on response stays ahead of everything, so a null response still fails before the slot is touched. A response that is neither success nor failure still clears the slot without calling anyone; the hide comment says so today, and that remark belongs with the shared method now. The message is still put together from manager.blockId only when there is a callback to receive it, so the tag is read at the moment of answering, as before.

Two comments become false and need new wording. The class description says a handler answers its slot and then clears it, and the one in onDismissed says the slot is cleared after the call. Both should state the new order and the reason for it, because the order is the whole point and would be easy to undo by accident. No public signature moves, so FeatureStickyBannerFactory, which holds a ControllerFactory, is unaffected.

This does not try to make the slots safe across threads. Reading a field and then nulling it is two steps, and another thread could still slip between them, just as it can now. These handlers are probably all driven from the main thread, and the fault here needs only one thread to show up, so I leave locking out of it.

A test should register A in each slot, have A register B from inside its answer, deliver two results, and check that A and B are each called once. For show and hide it should do so for success and for failure, with the text "Sticky no fill" pinned. Further cases are a callback that throws and is not called again by a second result, a repeated dismissal that does nothing, and the same callback instance registered again from inside its own answer, which must then be answered a second time.

@@ -1,8 +1,9 @@
 /*
  * Turns show, hide and dismiss results into answers on the pending ResultCallback slots of a
  * shared AdBlockConfig. The constructor writes the log tag and listener into that config. Each
- * result handler answers its own slot once (fallback for show, primary for hide, secondary for
- * dismiss) and then clears it. ControllerFactory hands the same AdBlockConfig to every controller
+ * result handler empties its own slot (fallback for show, primary for hide, secondary for
+ * dismiss) and then answers the callback it held once, so a callback registered from inside that
+ * answer stays pending. ControllerFactory hands the same AdBlockConfig to every controller
  * it makes, so the latest controller's tag and listener overwrite earlier ones.
  */
 package ads;
@@ -64,52 +65,32 @@
 
     @Override
     public void onDismissed() {
-        // The slot is read into a local and cleared after the call, so a repeated dismissal finds
-        // null and does nothing.
+        // The slot is emptied before the call: a repeated dismissal finds null and does nothing,
+        // and a callback registered from inside onSuccess stays pending.
         ResultCallback callback = manager.secondary;
+        manager.secondary = null;
         if (callback != null) {
             callback.onSuccess();
         }
-        manager.secondary = null;
     }
 
     @Override
     public void onShowResult(AdLoadResult response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        if (response instanceof AdLoadResult.AdLoadSuccess) {
-            ResultCallback callback = manager.fallback;
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } else if (response instanceof AdLoadResult.AdLoadFailure) {
-            ResultCallback callback = manager.fallback;
-            if (callback != null) {
-                // The message is the tag, a space, then the failure text: tag "Sticky" with error
-                // "no fill" gives "Sticky no fill".
-                callback.onError(manager.blockId + " " + ((AdLoadResult.AdLoadFailure) response).error.message);
-            }
-        }
-        // The pending callback is answered only once
+        // The pending callback is answered only once, and its slot is emptied before the answer
+        // goes out, so a callback registered from inside that answer is kept.
+        ResultCallback callback = manager.fallback;
         manager.fallback = null;
+        answerPending(callback, response);
     }
 
     @Override
     public void onHideResult(AdLoadResult response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // Follows the same pattern as onShowResult but answers the primary slot; a response that
-        // is neither success nor failure clears the slot without calling it.
-        if (response instanceof AdLoadResult.AdLoadSuccess) {
-            ResultCallback callback = manager.primary;
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } else if (response instanceof AdLoadResult.AdLoadFailure) {
-            ResultCallback callback = manager.primary;
-            if (callback != null) {
-                callback.onError(manager.blockId + " " + ((AdLoadResult.AdLoadFailure) response).error.message);
-            }
-        }
+        // Follows the same pattern as onShowResult but answers the primary slot.
+        ResultCallback callback = manager.primary;
         manager.primary = null;
+        answerPending(callback, response);
     }
 
     @Override
@@ -119,4 +100,19 @@
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(revenueData, "revenueData");
     }
+
+    // Answers a callback that has already been taken out of its slot. Null means nothing was
+    // pending; a response that is neither success nor failure leaves the callback uncalled.
+    private void answerPending(ResultCallback callback, AdLoadResult response) {
+        if (callback == null) {
+            return;
+        }
+        if (response instanceof AdLoadResult.AdLoadSuccess) {
+            callback.onSuccess();
+        } else if (response instanceof AdLoadResult.AdLoadFailure) {
+            // The message is the tag, a space, then the failure text: tag "Sticky" with error
+            // "no fill" gives "Sticky no fill".
+            callback.onError(manager.blockId + " " + ((AdLoadResult.AdLoadFailure) response).error.message);
+        }
+    }
 }
